The header says pre-initialization registers "the rotator block with its item", but only the block itself is registered. The only item registered is the separate linerite item. Nothing gives the rotator block an item form.

As a result, the rotator cannot exist as an item stack. A player cannot pick it with the middle mouse button, carry it, or place it from the inventory, and looking up the item for the block finds nothing. The rotator block should get its own item, registered under the block's registry name next to the block, so it behaves like any normal placeable block.

In Forge, a registered block does not automatically have an item. The game treats a block as an item only if an ItemBlock wrapping it is registered in the item registry under the same registry name. Forge uses that shared name to pair the two.

In preInit, the rotator block goes into ForgeRegistries.BLOCKS. The next line puts ModItems.LINERITE into ForgeRegistries.ITEMS, and that is a plain Item with its own "linerite" name. So the block registry holds the rotator and the item registry holds linerite, but nothing joins the rotator to an item.

A concrete case shows the effect. Today, Item.getItemFromBlock(ModBlocks.LINERITE_ROTATOR) returns air. Pick-block on a placed rotator gives nothing, and no stack of it can be made or given. With the fix, the same lookup returns an ItemBlock whose registry name equals the block's. Picking, giving and placing then work through the ordinary ItemBlock path. That path ends up in the block's usual placement code, so nothing about how the rotator behaves once placed changes.

I considered moving all registration into RegistryEvent.Register subscribers, which is the more current Forge style. I am not doing that here for one reason. The standalone runner creates the mod and calls preInit, load and init directly, with no event bus firing registry events. Moving registration out of preInit would quietly leave that runner with no blocks or items at all. Adding one more registration call beside the existing ones fixes the gap without changing when or how anything else is registered.

The ItemBlock takes its name from ModBlocks.LINERITE_ROTATOR.getRegistryName() instead of a second hand-written string. That way the two names cannot drift apart. The block probably gets its name in its constructor through BlockBase, which calls setRegistryName with the mod id, so the name is already set by the time preInit runs. If that constructor ever stopped naming the block, the block registration one line earlier would already fail, so the item needs no separate guard.

I keep the new item in a public static field, created in preInit right after the block is registered. Other code, most likely the client proxy when it wants to bind a model to the item, can then reach the exact instance that was registered. A second lookup through the registry would not be needed. The field is static in the same spirit as ModItems.LINERITE, although it is assigned here rather than in a static initializer. The ItemBlock should be built only after its block exists in the registry, and preInit is where that is ordered.

The linerite item stays registered exactly as before, so nothing that already refers to it changes. The network channel, the capability, the world generator, the logger hand-off and the two initialization handlers are untouched. The shared handler field and the uses through ExampleMod.instance.handler are unaffected. The header comment currently describes the rotator as registered "with its item", which only becomes true now. I am rewording it so it clearly separates the rotator's own item from the linerite item.

A test should check three things after preInit. The item registry should contain an entry under the rotator block's registry name. Item.getItemFromBlock on the rotator should return that entry and not air. That entry should be an ItemBlock whose getBlock() is ModBlocks.LINERITE_ROTATOR. It should also confirm that the linerite item is still registered under its own name. One edge case is calling preInit twice on the same process, which would try to register both the block and the item again. That was already a failure for the block before this change, and the standalone runner guards against it by checking whether the instance is null, so it needs no new handling.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod across two loading events. Pre-initialization stores the mod log in
  * PortHandler's static logger and registers the per-player porting capability, the world
- * generator, the "mcol" network channel, and the rotator block with its item. Initialization
+ * generator, the "mcol" network channel, the rotator block together with the item that lets it be
+ * held and placed, and the linerite item. Initialization
  * subscribes the shared PortHandler to the Forge event bus and passes it to the side-specific
  * proxy so the command can be registered. That one PortHandler, reached elsewhere through the
  * static instance field, holds all the locking logic, and its sync step sends through the network
@@ -10,6 +11,8 @@
 package com.example.examplemod;
 
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.fml.common.Mod;
@@ -44,6 +47,12 @@
      * block, which reaches it as ExampleMod.instance.handler.
      */
     public PortHandler        handler = new PortHandler();
+    /**
+     * Item form of the rotator block, created and registered in preInit right after the block. It
+     * carries the block's own registry name, which is how Forge pairs a block with its item; without
+     * it the rotator cannot be picked, carried or placed from an inventory.
+     */
+    public static Item lineriteRotatorItem;
     @SidedProxy(clientSide=CLIENT_PROXY_CLASS, serverSide=COMMON_PROXY_CLASS)
     public static CommonProxy proxy;
 
@@ -69,6 +78,11 @@
         network.registerMessage(PortingSyncMessage.PortingSyncMessageHandler.class, PortingSyncMessage.class, 0, Side.CLIENT);
 
         ForgeRegistries.BLOCKS.register(ModBlocks.LINERITE_ROTATOR);
+        // A block has no item form of its own. The rotator needs an ItemBlock under the same registry
+        // name, taken from the block so the two cannot drift apart, or it never exists as a stack.
+        lineriteRotatorItem = new ItemBlock(ModBlocks.LINERITE_ROTATOR)
+                .setRegistryName(ModBlocks.LINERITE_ROTATOR.getRegistryName());
+        ForgeRegistries.ITEMS.register(lineriteRotatorItem);
         ForgeRegistries.ITEMS.register(ModItems.LINERITE);
     }
 
